The comic lists fetched by genre, by weekday, as new arrivals and by search come back in whatever page length the URL settings dictate. For a genre that is always 30 comics. A screen that shows only a handful still downloads the full page, and a larger screen cannot ask for more up front.

Let callers of these four lists choose how many comics a page holds. The choice must be optional, and existing Java and Kotlin calls must keep compiling and requesting exactly the same URLs. A page length below 1 should be rejected with an IllegalArgumentException before anything is requested.

The four list methods, fetchComic, fetchWeeklyComics, fetchNewComics and searchComics, each take a URL from ApiUrls, fill in an id or a query where there is one, and pass the result to request. None of them has a parameter for the length of the page. The comment in fetchComic shows what that means: for genreId 5 the URL ends in comics?genre_id=5&sort=-release_date&per-page=30, so the 30 is part of the template and the caller cannot influence it.

The server already understands a per-page parameter, because the genre URL sends one. What is missing is a way to pass a different number through this class. For the weekly, new and search URLs I do not know from these methods whether the parameter is already present, so the solution has to work both when it is there and when it is absent. That the server honours per-page on those three lists as well is probable, but it still has to be checked.

I add an optional perPage to the four methods, typed as a nullable Int with null as its default. Null means that the caller has no opinion, and then the URL goes out untouched. I prefer that to a default of 30, because 30 is only known for the genre list, and writing it into the other three could silently change what they request today.

The new parameter goes last, after callback. Putting it before callback would read a little more naturally, but any Kotlin code that passes its arguments by position would stop compiling. The fragments and activities that call this class are Java, and Java does not see Kotlin default values, so each of the four methods also needs @JvmOverloads. With it, a call such as api.fetchNewComics(false, callback) still finds a method with exactly those two parameters, and api.fetchWeeklyComics still finds one with three.

One alternative is to turn the number in the ApiUrls templates into a format argument. That would touch a second file, and every other user of those templates would then have to supply the extra value. Another is to let callers edit the URL themselves and hand it to fetchByUrl, but that spreads knowledge of the query format over the screens. A small private helper, withPerPage, keeps that knowledge in one place beside the methods that need it.

The helper splits the URL at the first question mark, breaks the query at each ampersand, drops any parameter that starts with per-page= and appends the requested one. I use plain string functions rather than parsing and rebuilding an Android Uri. A rebuilt Uri may encode the remaining parameters differently, for instance turning the + that URLEncoder writes for a space into %20. With string handling the other parameters keep their exact characters and their order.

Take fetchComic with genreId 5. Under the present code the query is genre_id=5&sort=-release_date&per-page=30, and no argument can change it. Under the new code the same two-argument call gives perPage null, the helper returns the URL as it is, and the query is identical. With perPage 10 the helper keeps genre_id=5 and sort=-release_date, removes per-page=30 and appends per-page=10, so the query becomes genre_id=5&sort=-release_date&per-page=10. If a URL has no query at all, the part after the question mark is an empty string, the filter discards it, and the result is the base followed by ?per-page=10.

Search needs the most care, because it carries user input. The order matters: String.format has to run first and the helper second. If the page length were put into the template beforehand, nothing would break today, but running the helper on the finished URL means that percent signs from the encoded query never pass through String.format as a pattern. The user's text cannot confuse the helper either. A query of a&per-page=5 is encoded as a%26per-page%3D5, which contains neither a real ampersand nor the text per-page=, so it stays whole inside its own parameter.

A page length of zero or less has no sensible meaning, so the helper rejects it with require, which throws an IllegalArgumentException that states the value. Reporting it through callback.onError would also be possible, but onError is where a screen expects failures that happen at run time, and a wrong constant in the calling code is better noticed at the call itself. Because the helper runs before request, nothing is sent in that case. I set no upper limit, since the largest page the server allows is its own decision and probably not something this class should duplicate.

I leave fetchByUrl as it is. The fragments pass it the URL of the next page, and that address probably comes from the server and already repeats the page length of the first request. Changing the length halfway through a list would shift the page boundaries, so comics could be repeated or skipped. Whether the next-page address really carries per-page over is worth checking once against the server. The ranking screen calls request directly with the popular comics URL, so it is unaffected and gains no option here.

The comments have to follow the code. The class header should mention the optional page size, the example in fetchComic should explain what happens to its 30, and each of the four methods gets a line describing perPage, in Japanese like the rest of their documentation. No import is needed, because the helper relies only on the Kotlin standard library.

Tests should pin down the URL that reaches the network layer. For each of the four methods, a call without perPage must produce the same URL as today. A genre call with perPage 10 must contain per-page exactly once, with the value 10, and must keep the genre and sort parameters. A search for text containing a space and an ampersand must keep its encoded form when perPage is given. Finally, 1 must be accepted, while 0 and -1 must throw without the callback being called.

@@ -4,6 +4,8 @@
  * the ResultCallback. fetchLatestInfo goes through ComicJsonBuilder.fetchWithCache instead, with
  * its own Volley listeners, and parses the JSON itself with Jackson. Results arrive through the
  * callback rather than as return values.
+ * The genre, weekly, new and search lists also take an optional page size, which withPerPage
+ * writes into the per-page parameter of the finished URL.
  */
 package jp.evlaDex.Api
 
@@ -64,29 +66,42 @@
     /**
      * ジャンル別のコミックを取得
      * @param genreId ジャンルId
+     * @param perPage 1ページの件数（nullの場合はURLの既定値のまま）
      * */
-    fun fetchComic(genreId: Int, callback: ResultCallback<ComicList>) {
+    @JvmOverloads
+    fun fetchComic(genreId: Int, callback: ResultCallback<ComicList>, perPage: Int? = null) {
         // Example: genreId 5 gives the base URL plus
-        // comics?genre_id=5&sort=-release_date&per-page=30.
-        val url = String.format(ApiUrls.genreComicsUrl, genreId)
+        // comics?genre_id=5&sort=-release_date&per-page=30. With perPage 10 the last parameter
+        // becomes per-page=10 instead.
+        val url = withPerPage(String.format(ApiUrls.genreComicsUrl, genreId), perPage)
         request(ComicList(), callback, false, url)
     }
 
     /**
      * 週Idごとの連載中のコミックを取得
      * @param usePostMethod
-     */
-    fun fetchWeeklyComics(weekId: Int, usePostMethod: Boolean, callback: ResultCallback<ComicList>) {
-        val url = String.format(ApiUrls.weeklyComicsUrl, weekId)
+     * @param perPage 1ページの件数（nullの場合はURLの既定値のまま）
+     */
+    @JvmOverloads
+    fun fetchWeeklyComics(
+        weekId: Int, usePostMethod: Boolean, callback: ResultCallback<ComicList>,
+        perPage: Int? = null
+    ) {
+        val url = withPerPage(String.format(ApiUrls.weeklyComicsUrl, weekId), perPage)
         request(ComicList(), callback, usePostMethod, url)
     }
 
     /**
      * 新着のコミックを取得
      * @param usePostMethod
-     */
-    fun fetchNewComics(usePostMethod: Boolean, callback: ResultCallback<ComicList>) {
-        request(ComicList(), callback, usePostMethod, ApiUrls.newComicsUrl)
+     * @param perPage 1ページの件数（nullの場合はURLの既定値のまま）
+     */
+    @JvmOverloads
+    fun fetchNewComics(
+        usePostMethod: Boolean, callback: ResultCallback<ComicList>, perPage: Int? = null
+    ) {
+        val url = withPerPage(ApiUrls.newComicsUrl, perPage)
+        request(ComicList(), callback, usePostMethod, url)
     }
 
     /**
@@ -100,11 +115,14 @@
     /**
      * 検索
      * @param query 検索クエリ
-     */
-    fun searchComics(query: String, callback: ResultCallback<ComicList>) {
+     * @param perPage 1ページの件数（nullの場合はURLの既定値のまま）
+     */
+    @JvmOverloads
+    fun searchComics(query: String, callback: ResultCallback<ComicList>, perPage: Int? = null) {
         // The query is URL-encoded as UTF-8 first, so a space becomes + and a character such as &
-        // cannot split the query string.
-        val url = String.format(ApiUrls.searchUrl, URLEncoder.encode(query, "UTF-8"))
+        // cannot split the query string, neither on the server nor in withPerPage.
+        val searchUrl = String.format(ApiUrls.searchUrl, URLEncoder.encode(query, "UTF-8"))
+        val url = withPerPage(searchUrl, perPage)
         request(ComicList(), callback, false, url)
     }
 
@@ -122,6 +140,29 @@
         // registerInDB goes into the slot the other methods fill with usePostMethod, so it sets
         // that same flag of request.
         request(GenreList(), callback, registerInDB, ApiUrls.genresUrl)
+    }
+
+    /**
+     * URLのper-pageを指定された件数に置き換える。per-pageがなければ追加する
+     * @param url フォーマット済みのURL
+     * @param perPage 1ページの件数（nullの場合はURLをそのまま返す）
+     * @throws IllegalArgumentException perPageが1未満の場合
+     */
+    private fun withPerPage(url: String, perPage: Int?): String {
+        if (perPage == null) {
+            return url
+        }
+        require(perPage > 0) { "perPage must be at least 1, but was $perPage" }
+
+        // Plain string handling rather than a rebuilt Uri, so the other parameters keep their
+        // order and exactly the encoding they already have.
+        val perPageKey = "per-page="
+        val base = url.substringBefore('?')
+        // A URL without a query gives one empty string here, which the filter drops.
+        val otherParams = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith(perPageKey) }
+        return base + "?" + (otherParams + "$perPageKey$perPage").joinToString("&")
     }
 
     /**
